When the weight and height dialog rejects an out-of-range value, it shows a warning but leaves the user to find and clear the wrong field. After a rejection, the cursor should already be in the offending field with its text selected, so a corrected number can be typed straight away. The accepted ranges and the warnings stay as they are.

On a primary click the dialog checks weight first, then height. A weight of zero or more is refused below 44.09 or above 2200.0, and a height of zero or more below 20.0 or above 400.0. Each refusal opens with a toast, and nothing there touches the fields. That matters most when both values are on screen, as when BmiNoFitItem opens the dialog: the cursor can sit in the height field while the toast complains about weight, and the user has to tap across and delete the old text.

I want each rejection branch to select the text of its own field and then request focus, before the toast. Selecting everything suits this better than placing the cursor at the end, because the rejected number is usually retyped, and any unit label in the text is replaced along with it. Height needs one more decision, since it is entered either in a single centimetre field or in feet and inches. Testing heightUnitOf(unitSystem) against 3 picks the feet field in the second case and the centimetre field otherwise. With feet and inches I can't tell which half is wrong, so I start at feet, the larger part. I leave the conditions alone, so the new behaviour applies exactly where a warning already appears.

Take a weight that reads as 30.0 while the cursor is in the height field. Today the toast appears and the cursor stays in height; afterwards the same toast appears with the weight text selected and focused. A height of 450.0 in centimetre mode is likewise refused today with only the warning, and will then have the centimetre text selected. A weight of exactly 44.09 or a height of exactly 400.0 passes both before and after, and focus does not move.

Moving focus triggers whatever the field being left does on focus loss, probably tidying its text as it would after a tap elsewhere; that is worth checking on a device. A test should pin down the focused field and its full selection for a bad weight, a bad centimetre height and a bad feet-and-inches height, and that a weight-only dialog never moves focus to height. When both values are bad, weight should get the focus first, because it is checked first.

@@ -433,6 +433,10 @@
                 Double.compare(weight, 0.0) >= 0
                 && (Double.compare(weight, 44.09) < 0 ||
                 Double.compare(weight, 2200.0) > 0)) {
+            // Puts the user on the rejected weight with its text selected, so that typing
+            // replaces it.
+            weightEdit.selectAll();
+            weightEdit.requestFocus();
             Toast.makeText(activity
                             .getApplicationContext(),
                     R.string.warning_tip_weight,
@@ -452,6 +456,17 @@
                 .compare(height, 0.0) >= 0 &&
                 (Double.compare(height, 20.0) < 0 ||
                         Double.compare(height, 400.0) > 0)) {
+            // Same for the rejected height. In ft/in mode either field may be the wrong one, so
+            // the correction starts at the feet field.
+            if (UnitConverter.heightUnitOf(
+                    unitSystem
+            ) == 3) {
+                heightFtEdit.selectAll();
+                heightFtEdit.requestFocus();
+            } else {
+                heightCmEdit.selectAll();
+                heightCmEdit.requestFocus();
+            }
             Toast.makeText(activity
                             .getApplicationContext(),
                     R.string.warning_tip_height,
